The history queries in the todo repository (everything in a time range, done todos in a time range, and the earliest done time) always cover every category. A history view for a single category therefore cannot get correct data. Let a repository be set up so that these three queries cover only one chosen category. A repository created without that choice must keep returning what it returns today.

The three history queries, getInRange, getDoneInRange and getEarliestDoneTime, each start from a bare todoDao.queryBuilder() and filter only on modifiedTime, status or both. None of them looks at categoryId, although the property is there to filter on. For the two list queries a caller could still filter the result afterwards, at the cost of loading rows it throws away. For getEarliestDoneTime that is impossible: it returns a single time, and nothing in that value says which category it came from. A history for one category would then start at a date that may belong to a different one.

I make the category an optional constructor argument, historyCategoryId, which defaults to null. The obvious alternative is a category parameter on each of the three methods, but they are overrides, so their signatures are set by TodoRepository, and changing them there would reach every user of the interface. The history presenters create their own instance with TodoRepositoryImpl() and hold it as a TodoRepository. With a constructor argument, such a presenter can later pass a category and leave its query calls as they are. Because of the default, every existing TodoRepositoryImpl() call still compiles and still reads all categories.

The condition belongs in one place, so a private historyQuery() returns the query builder, with the category condition already added when one is set. The three methods start from it and then add their own conditions. greenDAO joins the conditions of successive where calls with AND, so the category narrows the time and status filters and does not replace them. The ordering calls stay as they are. The argument's name and the class comment both say that only the history queries are limited, because otherwise someone could expect getAll to respect it too.

Take three todos: one in category 1, done at 30; one in category 2, done at 10; and one in category 1, still active at 20. Today getDoneInRange(5, 40) gives the todos at 10 and 30, and getEarliestDoneTime() gives 10. With historyCategoryId set to 1, the first gives only the todo at 30 and the second gives 30. getInRange(5, 40) sorts by descending status, so today it gives 10, 30, 20, and with category 1 it gives 30, 20. Without the argument, all three results are the same as today.

A category with no matching todos yields empty lists and a null earliest time, which the Long? return type already allows. A todo without a category never equals the chosen id, so it appears only in the unrestricted history. The filter uses the category a todo has now, so a todo moved to another category takes its history along. A test should store done and active todos in two categories and check all three queries, order included, both with a category and without one. The earliest done todo should sit in the other category, because only then does a missing filter in getEarliestDoneTime show up.

@@ -9,8 +9,11 @@
 
 /**
  * todo data repository.
+ *
+ * @param historyCategoryId limits the history queries ([getInRange], [getDoneInRange] and
+ * [getEarliestDoneTime]) to one category; null covers all categories. Other queries ignore it.
  */
-class TodoRepositoryImpl : TodoRepository {
+class TodoRepositoryImpl(private val historyCategoryId: Long? = null) : TodoRepository {
     private val todoDao = DbCore.daoSession.todoDao
 
     override fun getAll(): List<Todo> {
@@ -36,8 +39,15 @@
                 .list()
     }
 
+    // Starting point of the history queries, narrowed to historyCategoryId if one is set.
+    private fun historyQuery() = todoDao.queryBuilder().apply {
+        if (historyCategoryId != null) {
+            where(TodoDao.Properties.categoryId.eq(historyCategoryId))
+        }
+    }
+
     override fun getInRange(from: Long, end: Long): List<Todo> {
-        return todoDao.queryBuilder()
+        return historyQuery()
                 .where(TodoDao.Properties.modifiedTime.between(from, end))
                 .orderDesc(TodoDao.Properties.status)
                 .orderAsc(TodoDao.Properties.modifiedTime)
@@ -45,14 +55,14 @@
     }
 
     override fun getDoneInRange(from: Long, end: Long): List<Todo> {
-        return todoDao.queryBuilder()
+        return historyQuery()
                 .where(TodoDao.Properties.modifiedTime.between(from, end), TodoDao.Properties.status.eq(1))
                 .orderAsc(TodoDao.Properties.modifiedTime)
                 .list()
     }
 
     override fun getEarliestDoneTime(): Long? {
-        val todo = todoDao.queryBuilder()
+        val todo = historyQuery()
                 .where(TodoDao.Properties.status.eq(1))
                 .orderAsc(TodoDao.Properties.modifiedTime)
                 .limit(1)
